The size of a radial gradient is fixed by its loaded configuration and bounds, so a caller cannot grow or shrink it, for instance for a pulse or press effect. Let callers scale the gradient's radii at runtime, leaving the painted outline alone and unscaled painters unchanged.

At the end of the geometry step the two computed radii are floored at 1e-5 and stored in radiusX and radiusY. Nothing between the sizing rules and that assignment lets a caller influence the result, so a painter whose sizing gives radii of 100 and 50 keeps them for as long as its inputs stay put. Passing larger bounds is a poor substitute, because the bounds probably also decide the area that gets filled.

I want a factor on the painter itself, defaulting to 1, multiplied into both radii just before the floor. That point sits after all the sizing branches, so one multiplication serves every mode, and using the same factor on both axes keeps an ellipse's proportions. Scaling each size input separately would mean touching all four explicit size terms and would miss the automatically derived sizes.

The order relative to the floor matters. With radii 100 and 50, the present lines store 100 and 50; a factor of 1.5 stores 150 and 75, and the default of 1 still stores exactly 100 and 50. A factor of 0 gives 0 and 0, which the floor then lifts to 1e-5 each, so the shader's division stays safe. A negative factor ends in the same place. Multiplying after the floor would let a zero radius through.

The cached gradient and runtime shader hold the old radii, so a changed factor has to null both; setting the same value again should keep them. The comment on the gradient cache names who clears it and needs to include the new setter. The cost is a rebuilt shader for each new value, which is what the existing cache clearing already implies, so I accept it for animation. Tests should pin down the default result, a factor of 1.5 on an ellipse, a factor of 0, and that a change made after a shader has been fetched shows up in the next one.

@@ -83,7 +83,12 @@
   private boolean cornerRadiusRelative;
   private CornerShape shape;
   /**
-   * Cached gradient; null means it is rebuilt on next use. update and loadUniforms null it.
+   * Factor applied to both computed radii, set by setRadiusScale. Default 1 (unscaled).
+   */
+  private float radiusScale = 1f;
+  /**
+   * Cached gradient; null means it is rebuilt on next use. update, loadUniforms and
+   * setRadiusScale null it.
    */
   private RadialGradient gradient;
   /**
@@ -347,6 +352,10 @@
       }
     }
 
+    // Scaled before the floor below, so that a scale of 0 still leaves positive radii.
+    rx *= radiusScale;
+    ry *= radiusScale;
+
     // Flooring both radii keeps them positive for the shader's division and for the ry / rx scale.
     if (ry <= 1e-5f) {
       ry = 1e-5f;
@@ -357,6 +366,18 @@
     radiusX = rx;
     radiusY = ry;
     return true;
+  }
+
+  /**
+   * Scales both gradient radii about the center; the bounds and outline are unaffected. For
+   * example, 1.5 turns radii of 100 and 50 into 150 and 75.
+   */
+  public final void setRadiusScale(float radiusScale) {
+    if (this.radiusScale != radiusScale) {
+      this.radiusScale = radiusScale;
+      this.gradient = null;
+      this.runtimeShader = null;
+    }
   }
 
   @Override
